A financial statement line item group can carry two optional children, fsGroups and fsLineItems. Both the request and the response reader take them only in that order. When fsLineItems comes first, the group ends up with no nested groups, and the fsGroups element that follows is left unread in the input, although nothing about the two children depends on their order. Please make both readers accept the children in either order, each at most once. Documents in the usual order must read as they do today, and what we write must not change.

The Sequence readers ask two questions, one after the other. First they check whether the context is at fsGroups, and if it is not they set that field to null. Then they check for fsLineItems and do the same. After the second answer they pop the object and return. So each child has exactly one moment at which it can be noticed, and the moment for fsGroups is always before the one for fsLineItems.

Take a group whose content is fsLineItems followed by fsGroups. Under the present lines the first check is false, so fsGroups becomes null. The second check is true, so the line items are read and the end tag is consumed. The context now stands before fsGroups, but nobody asks for it again. The result is a sequence with line items and a null fsGroups, with a whole element still waiting in the input. Whoever called probably expects the group's own end tag next and fails there, with a message that points away from the real cause.

The gap matters more because groups nest. A FinStatement keeps a list of FinStatementLineItemGroup, and FinStatementLineItemGroups takes a list of the same type, so the same reader probably serves every level of a statement. One group with its children swapped, deep in the tree, is enough to spoil the reading of the whole document.

Nothing in the reader needs the order. Each child is read by its own class, from its own start tag to its own end tag, and lands in its own field. Neither branch looks at what the other has produced. The order is simply a consequence of the two if statements standing one after the other, and that makes it safe to relax on the reading side.

The smallest sound change is to keep the two checks as they are and, if fsGroups has not been found by the time fsLineItems has been dealt with, to look for fsGroups once more. With two children that covers both orders completely. I considered a loop that runs while the context is at either element, but it would also swallow repeated elements, and then I would have to decide whether the last one wins or the contents merge. That is a different feature, and nobody needs it here.

Asking for fsGroups twice means its reading steps would appear twice in each reader, four times in all. I would rather move them into small private helpers that return null when the context is not at the element. The request and response readers use different unmarshallers for fsGroups, so that child gets one helper for each binding. For fsLineItems both readers already go through the request unmarshaller of FinStatementLineItems, so a single helper serves both and that arrangement stays as it is.

There is one trap in reuse. The present code passes sequence.getFsGroups() to the newinstance hook so that an object already attached gets filled in place. If the first look finds nothing, the field is set to null, and a second look that fetched the object from the field would always hand over null. A sequence being refilled would then silently get a fresh groups object whenever the children came swapped. So I take the existing object into a local before the first look and pass that same local both times.

The clearing behaviour has to survive as well. An absent child must end as null, so that a reused sequence does not keep data from an earlier read. Because the helpers return null for an absent element and the result goes straight to the setter, this still holds for both fields. If a reused sequence holds old groups and the new content is only fsLineItems, both looks for fsGroups return null and the field ends as null, as it does now.

For the usual order, take fsGroups followed by fsLineItems. Today both checks are true in turn and both fields are filled. With the new lines the first look returns the groups, the line items follow, and the second look is skipped because getFsGroups() is no longer null. The same calls on the context happen in the same sequence. For the swapped input the first look gives null, the line items are read, and the second look now finds fsGroups and reads it, so both fields are filled and the context ends past the second child.

Content with only fsLineItems now triggers one extra isAt call after its end tag. That is the kind of call the reader already makes today when fsGroups is the only child, since it then checks for fsLineItems right after the fsGroups end tag. I therefore expect it to be harmless to whatever reads the group's closing tag.

Repeated children keep their present treatment: at most one of each is taken. With fsGroups, fsLineItems and another fsGroups, the second look does not happen because the field is already set, so the trailing element stays unread exactly as before. With fsLineItems, fsGroups and another fsLineItems, the reader now gets past the first two and stops at the third, where today it stops at the second. Malformed content is still not quietly absorbed; only the harmless swap is.

The writers stay untouched. The request marshaller puts out fsGroups and then fsLineItems, and the reader does not remember which came first. A group read with swapped children is therefore written back in the fixed order. I think that is right, since receivers may well depend on that order, but it deserves a sentence on the writer so that nobody expects a round trip to keep the incoming order.

Some comments would become false or incomplete. The description of Sequence says outright that readers accept the children only in one order and even spells out the lost fsGroups, so it has to describe the new rule. The comment on the group's request unmarshal method should mention that either order is taken. The details about start and end tags belong with the helpers now, while the reader comments explain the order and the second look.

A test should pin down both bindings separately, because they have separate readers. For each I would read the children in the usual order, in the swapped order, and with each child alone, and check both fields as well as that the surrounding end tag can still be consumed. One more case should refill a sequence that already holds a groups object from swapped input and assert that the same instance comes back. A last one should write a group read from swapped input and find fsGroups first.

@@ -127,7 +127,7 @@
     /**
      * Reads the child elements only; attributes are read by unmarshalAttr. When neither fsGroups
      * nor fsLineItems is at the current position, the sequence is set to null; otherwise the
-     * existing sequence, or a new one, is filled.
+     * existing sequence, or a new one, is filled. The two children may come in either order.
      */
     public static FinStatementLineItemGroup JiBX_bindingrequest_unmarshal(FinStatementLineItemGroup group, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(group);
@@ -261,10 +261,9 @@
     }
 
     /**
-     * Holds the group's two optional child elements, fsGroups and then fsLineItems. Readers accept
-     * them only in that order: each is read if it is the current element, else its field is set to
-     * null. So an fsLineItems before an fsGroups leaves fsGroups null and the later fsGroups
-     * unread by this class.
+     * Holds the group's two optional child elements, fsGroups and fsLineItems. Readers accept them
+     * in either order, each at most once, and set the field of an absent child to null. A repeated
+     * child is left unread by this class. Writers always put fsGroups before fsLineItems.
      */
     public static class Sequence {
     	
@@ -311,27 +310,47 @@
         }
 
         /**
-         * For each child, the start tag is consumed, the child's own unmarshaller reads its
-         * content (reusing any object already set on the sequence), and the matching end tag is
-         * consumed. The context therefore ends just past the last child read.
+         * Reads fsGroups from its start tag past its end tag with the request unmarshaller, passing
+         * on the given object for reuse. Returns null, consuming no element, when fsGroups is not
+         * the current element.
+         */
+        private static FinStatementLineItemGroups unmarshalRequestFsGroups(FinStatementLineItemGroups existing, UnmarshallingContext ctx) throws JiBXException {
+            if(!((IUnmarshallingContext) ctx).isAt("Common", "fsGroups")) {
+                return null;
+            }
+
+            ctx.parsePastStartTag("Common", "fsGroups");
+            FinStatementLineItemGroups fsGroups = FinStatementLineItemGroups.JiBX_bindingrequest_unmarshal_1_0(FinStatementLineItemGroups.JiBX_bindingrequest_newinstance_1_0(existing, ctx), ctx);
+            ctx.parsePastCurrentEndTag("Common", "fsGroups");
+            return fsGroups;
+        }
+
+        /**
+         * Reads fsLineItems in the same way. Both the request and the response reader use it.
+         */
+        private static FinStatementLineItems unmarshalFsLineItems(FinStatementLineItems existing, UnmarshallingContext ctx) throws JiBXException {
+            if(!((IUnmarshallingContext) ctx).isAt("Common", "fsLineItems")) {
+                return null;
+            }
+
+            ctx.parsePastStartTag("Common", "fsLineItems");
+            FinStatementLineItems fsLineItems = FinStatementLineItems.JiBX_bindingrequest_unmarshal_1_0(FinStatementLineItems.JiBX_bindingrequest_newinstance_1_0(existing, ctx), ctx);
+            ctx.parsePastCurrentEndTag("Common", "fsLineItems");
+            return fsLineItems;
+        }
+
+        /**
+         * Reads the two children in whichever order they come, reusing any object already set on
+         * the sequence. The context ends just past the last child read.
          */
         public static FinStatementLineItemGroup.Sequence JiBX_bindingrequest_unmarshal_1_0(FinStatementLineItemGroup.Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(sequence);
-            if(((IUnmarshallingContext) ctx).isAt("Common", "fsGroups")) {
-                ctx.parsePastStartTag("Common", "fsGroups");
-                sequence.setFsGroups(FinStatementLineItemGroups.JiBX_bindingrequest_unmarshal_1_0(FinStatementLineItemGroups.JiBX_bindingrequest_newinstance_1_0(sequence.getFsGroups(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("Common", "fsGroups");
-            } else {
-                // An absent child clears the field, so a reused sequence does not keep a child
-                // from an earlier read.
-                sequence.setFsGroups((FinStatementLineItemGroups)null);
-            }
-            if(((IUnmarshallingContext) ctx).isAt("Common", "fsLineItems")) {
-                ctx.parsePastStartTag("Common", "fsLineItems");
-                sequence.setFsLineItems(FinStatementLineItems.JiBX_bindingrequest_unmarshal_1_0(FinStatementLineItems.JiBX_bindingrequest_newinstance_1_0(sequence.getFsLineItems(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("Common", "fsLineItems");
-            } else {
-                sequence.setFsLineItems((FinStatementLineItems)null);
+            // Kept aside because an absent child clears the field, and fsGroups may still follow.
+            FinStatementLineItemGroups existingGroups = sequence.getFsGroups();
+            sequence.setFsGroups(unmarshalRequestFsGroups(existingGroups, ctx));
+            sequence.setFsLineItems(unmarshalFsLineItems(sequence.getFsLineItems(), ctx));
+            if(sequence.getFsGroups() == null) {
+                sequence.setFsGroups(unmarshalRequestFsGroups(existingGroups, ctx));
             }
 
             ctx.popObject();
@@ -340,7 +359,8 @@
 
         /**
          * Wraps each non-null child in its own start and end tag and writes it through that
-         * child's request marshaller; a null child produces no element.
+         * child's request marshaller; a null child produces no element. fsGroups always comes
+         * first, even when the sequence was read with fsLineItems first.
          */
         public static void JiBX_bindingrequest_marshal_1_0(FinStatementLineItemGroup.Sequence sequence, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(sequence);
@@ -362,25 +382,32 @@
         }
 
         /**
-         * Same steps as the request reader, but fsGroups goes through the response unmarshaller of
-         * FinStatementLineItemGroups, while fsLineItems goes through the request unmarshaller of
-         * FinStatementLineItems.
+         * Response counterpart of unmarshalRequestFsGroups; only the unmarshaller that reads the
+         * content differs.
+         */
+        private static FinStatementLineItemGroups unmarshalResponseFsGroups(FinStatementLineItemGroups existing, UnmarshallingContext ctx) throws JiBXException {
+            if(!((IUnmarshallingContext) ctx).isAt("Common", "fsGroups")) {
+                return null;
+            }
+
+            ctx.parsePastStartTag("Common", "fsGroups");
+            FinStatementLineItemGroups fsGroups = FinStatementLineItemGroups.JiBX_responsebinding_unmarshal_1_0(FinStatementLineItemGroups.JiBX_bindingrequest_newinstance_1_0(existing, ctx), ctx);
+            ctx.parsePastCurrentEndTag("Common", "fsGroups");
+            return fsGroups;
+        }
+
+        /**
+         * Same steps as the request reader, with the children in either order, but fsGroups goes
+         * through the response unmarshaller of FinStatementLineItemGroups, while fsLineItems goes
+         * through the request unmarshaller of FinStatementLineItems.
          */
         public static FinStatementLineItemGroup.Sequence JiBX_responsebinding_unmarshal_1_0(FinStatementLineItemGroup.Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(sequence);
-            if(((IUnmarshallingContext) ctx).isAt("Common", "fsGroups")) {
-                ctx.parsePastStartTag("Common", "fsGroups");
-                sequence.setFsGroups(FinStatementLineItemGroups.JiBX_responsebinding_unmarshal_1_0(FinStatementLineItemGroups.JiBX_bindingrequest_newinstance_1_0(sequence.getFsGroups(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("Common", "fsGroups");
-            } else {
-                sequence.setFsGroups((FinStatementLineItemGroups)null);
-            }
-            if(((IUnmarshallingContext) ctx).isAt("Common", "fsLineItems")) {
-                ctx.parsePastStartTag("Common", "fsLineItems");
-                sequence.setFsLineItems(FinStatementLineItems.JiBX_bindingrequest_unmarshal_1_0(FinStatementLineItems.JiBX_bindingrequest_newinstance_1_0(sequence.getFsLineItems(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("Common", "fsLineItems");
-            } else {
-                sequence.setFsLineItems((FinStatementLineItems)null);
+            FinStatementLineItemGroups existingGroups = sequence.getFsGroups();
+            sequence.setFsGroups(unmarshalResponseFsGroups(existingGroups, ctx));
+            sequence.setFsLineItems(unmarshalFsLineItems(sequence.getFsLineItems(), ctx));
+            if(sequence.getFsGroups() == null) {
+                sequence.setFsGroups(unmarshalResponseFsGroups(existingGroups, ctx));
             }
 
             ctx.popObject();
